The shared alert dialogs can stay stuck. If an alert is still open when its screen is destroyed, and nobody cleared it first, the stored dialog keeps saying it is showing. Some screens never clear their alerts. After that, every later one-button, two-button or validation alert in the app is silently dropped, and clearing that stale alert can crash.

Alerts should be blocked only by a dialog that is really on screen in a living activity. Clearing should only dismiss a dialog that can still be dismissed. A left-behind dialog should simply be forgotten.

The class keeps two static AlertDialog references. One, alertDialog, serves showAlertDialog and both showDualAlertDialog overloads. The other, validationAlertDialog, serves showValidatioAlert. Each show method guards its work with the same test: build a new dialog only when the reference is null or isShowing() returns false. The clear methods dismiss when isShowing() is true and then null the reference. The point of the guard is to avoid stacking a second alert on top of one the user is looking at. The point of the clear methods is to tidy up when a screen goes away.

The weakness is that isShowing() reports the dialog's own flag, not whether its window still exists. A dialog only resets that flag when it is dismissed through the dialog itself. When an activity is destroyed while one of its dialogs is still up, the platform tears down the activity's windows directly and logs a leaked window. The dialog is never told. Its isShowing() keeps returning true, and the static field keeps pointing at it.

In this program that is not a corner case. NameChange, PhoneNumberView and CustomerPrefernceFragment call showAlertDialog or showValidatioAlert, but as far as I know they never call the clear methods. Only ProfileDetailsFragment and AddressEditFragment do.

Consider a user who opens NameChange while offline and gets the no-network alert, then leaves the screen without tapping OK. The dialog is not cancelable, but the activity can still be finished by rotation-free navigation, the system, or a finish() in the activity's own flow. Later, ProfileDetailsFragment calls showAlertDialog with the invalid date-of-birth message. Today the guard sees a non-null alertDialog whose isShowing() is true, so nothing appears and nothing is logged. That stays true for every later call through the shared reference for the rest of the process.

The validation alert has exactly the same exposure through validationAlertDialog.

The clear methods make it worse. If ProfileDetailsFragment calls clearAlertDialouge while the field still holds that orphan, isShowing() is true, so dismiss() runs. dismiss() then asks the window manager to remove a decor view it no longer knows about, which probably throws IllegalArgumentException ("not attached to window manager"). A cleanup call meant to be harmless can then take the screen down.

The honest question the guard wants answered is "is this dialog on screen right now?". I answer it in one private helper, isOnScreen, used by all five checks. It returns true only when the dialog is non-null, isShowing() is true, and the activity behind the dialog's context has not been destroyed.

The dialog's context is a themed wrapper around whatever the caller passed. Callers pass an Activity, getContext() of a fragment, or getActivity(). So a second helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when there is none. If no activity can be found, I fall back to trusting isShowing(), which keeps today's behaviour for any non-activity context.

For the owner check I use isDestroyed() rather than isFinishing(). A finishing activity still owns its window, so dismissing its dialog is still safe, and treating it as gone would let a new dialog replace the field while the old one is still attached. isDestroyed() needs API 17, which the project probably already exceeds; that still has to be checked against the build's minimum.

I considered other routes the code suggests. One is to always rebuild the dialog when a different context is passed in. That breaks the "one alert at a time" rule across fragments of the same activity, because those pass the same activity through different wrappers. It also still leaves the crash in the clear methods. Another is to wrap dismiss() in a try/catch. That hides the crash but does nothing for the dropped alerts. A third is to attach a dismiss listener that nulls the field. That never fires here, because the dialog is never dismissed in this scenario. Checking the owner's lifecycle fixes both symptoms at the single point where the decision is made.

With the change, the same sequence plays out differently. The stale NameChange dialog reports isShowing() as true, but its activity's isDestroyed() is true. So isOnScreen is false, a new dialog is built for ProfileDetailsFragment, and the message appears. clearAlertDialouge on a stale reference skips dismiss() and only nulls the field, so there is no exception.

A live dialog still behaves as before. Two quick showAlertDialog calls from the same resumed activity still show only the first message, because the activity is alive and isShowing() is true. A null reference gives false from isOnScreen, so the show methods build as they do today, and the clear methods already return early for null.

Nothing visible to callers changes apart from alerts now appearing where they used to vanish. All public signatures stay the same. The static field names stay too, because a Robolectric test resets "alertDialog" by reflection. The button listeners still cancel the shared reference. Once a stale dialog has been replaced, its buttons can never be pressed, since its window is gone, so they cannot cancel the newer dialog by mistake.

Some comments have to change with the code. The class header says a dialog is rebuilt only when its reference is null or not showing. The alertDialog field doc does not mention the check. The clearAlertDialouge doc says it dismisses if visible. All three are reworded or extended to describe the destroyed-owner case. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. First, with a Robolectric activity controller, show an alert, destroy the activity, then call showAlertDialog from a second activity: a new dialog must be the latest one and must be showing. Second, clearAlertDialouge on that orphan must not throw and must leave the field null. Third, the same pair of checks must hold for showValidatioAlert and clearValidationAlertDialouge. Fourth, while the first activity is alive, a second showAlertDialog must still be ignored.

@@ -2,14 +2,17 @@
  * Shows messages to the user as a snackbar, a toast or modal alert dialogs, and starts the login
  * screen or a web page from dialog buttons. Two static dialog references are shared across calls:
  * one serves the one-button and two-button alerts, and the other serves the validation alert. Each
- * show method builds a new dialog only when its reference is null or not showing, so a request
- * made while that dialog is visible is dropped. The legacy variants connect the two-button dialog
- * to a result listener, the login screen, preferences or logout. The clear methods dismiss a
- * dialog and drop its reference.
+ * show method builds a new dialog only when its reference is null, not showing, or left behind by
+ * an activity that has been destroyed, so a request made while that dialog is really on screen is
+ * dropped. The legacy variants connect the two-button dialog to a result listener, the login
+ * screen, preferences or logout. The clear methods dismiss a dialog that is still on screen and
+ * drop its reference.
  */
 package be.garmevik.toolkit.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +42,8 @@
     /**
      * Holds the dialog shared by showAlertDialog and both showDualAlertDialog overloads, so at
      * most one of them is on screen at a time. Button listeners cancel whatever this field holds
-     * when they are clicked.
+     * when they are clicked. A dialog whose activity was destroyed without dismissing it keeps
+     * reporting isShowing() as true, so the show and clear methods ask isOnScreen instead.
      */
     private static AlertDialog alertDialog;
     /**
@@ -71,7 +75,7 @@
      */
     public static void showAlertDialog(final Context context, String message) {
         if (message != null) {
-            if (alertDialog == null || !alertDialog.isShowing()) {
+            if (!isOnScreen(alertDialog)) {
                 alertDialog = new AlertDialog.Builder(context, R.style.XtraAlertDialogCustom).create();
                 alertDialog.setTitle(context.getString(R.string.toolkit_alert_message_title));
                 // The dialog is not cancelable, so back presses and outside taps cannot close it;
@@ -195,7 +199,7 @@
     public static void showDualAlertDialog(final Context context, String message, int title, int positive, int negative, DialogInterface.OnClickListener onClickListenerPositive,
                                            DialogInterface.OnClickListener onClickListenerNegative) {
         if (message != null) {
-            if (alertDialog == null || !alertDialog.isShowing()) {
+            if (!isOnScreen(alertDialog)) {
                 alertDialog = new AlertDialog.Builder(context, R.style.XtraAlertDialogCustom).create();
                 alertDialog.setTitle(context.getString(title));
                 alertDialog.setCancelable(false);
@@ -233,7 +237,7 @@
             stringValidation.append(validationDetails.get(i).getErrorMsg()).append("\n");
         }
 
-        if (validationAlertDialog == null || !validationAlertDialog.isShowing()) {
+        if (!isOnScreen(validationAlertDialog)) {
             validationAlertDialog = new AlertDialog.Builder(context, R.style.XtraAlertDialogCustom).create();
             validationAlertDialog.setTitle(context.getString(R.string.toolkit_alert_message_title));
             validationAlertDialog.setCancelable(false);
@@ -250,12 +254,13 @@
     }
 
     /**
-     * Dismisses the shared alert if it is visible and clears the reference, so the next show call
-     * always builds a fresh dialog.
+     * Dismisses the shared alert if it is still on screen and clears the reference, so the next
+     * show call always builds a fresh dialog. A dialog left behind by a destroyed activity has no
+     * window to remove, so it is only forgotten, not dismissed.
      */
     public static void clearAlertDialouge() {
         if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
+            if (isOnScreen(alertDialog)) {
                 alertDialog.dismiss();
             }
             alertDialog = null;
@@ -267,11 +272,36 @@
      */
     public static void clearValidationAlertDialouge() {
         if (validationAlertDialog != null) {
-            if (validationAlertDialog.isShowing()) {
+            if (isOnScreen(validationAlertDialog)) {
                 validationAlertDialog.dismiss();
             }
             validationAlertDialog = null;
         }
     }
 
+    /**
+     * Reports whether the dialog is really on screen. isShowing() alone stays true for a dialog
+     * whose activity was destroyed without dismissing it, even though its window is gone.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
